When an order details or rebook ticket status request in the GFT repository fails once, for example on a brief connection drop, the error goes straight to the subscriber. Whoever constructs the repository should be able to choose how many times these two lookups are tried again before the error is delivered. If every attempt fails, the last error should arrive unchanged. Refund and rebook submissions must never be repeated this way. Without the new setting everything should behave as it does today, and a negative number should be rejected at construction.

Both order-based lookups have the same shape. They build a request from GFTApiService, hand it to RbNetworkRxAdapter.getResponseAsSingle, and map the body into a new BaseDTO. The map step runs only on success, so the first failure goes directly to the subscriber. The constructor takes nothing but the service, so whoever builds the repository has no say in this. A single dropped connection therefore costs the user the order details, even though asking again would be harmless.

The repository is the right place for this option because it is where lookups and submissions sit side by side. Order details and rebook status only read data by order ID, so repeating them should be safe. A refund is different: if its response is lost, the server may already have acted, and a second request could act again. A retry applied to everything the adapter returns would miss that distinction. I therefore want a small private helper that only the two lookups go through, while initiateRefund keeps returning directly from the adapter. The rebook submission also stays as it is, and the header comment should say that neither is retried here.

The setting becomes a second constructor parameter, readRetryCount, with a default of 0. RepositoryProvider constructs the class as GFTDataRepositoryImpl(GFTApiService()) and exposes it as GFTDataRepositoryInterface. That call keeps compiling, and it can opt in later by passing one more argument. A parameter on each method would instead mean changing the interface and probably its consumers, for a decision that belongs to configuration.

Simply appending retry to the existing chain is tempting, but it resubscribes to the same Single, built around one request object. Whether that object can be sent twice depends on RbNetworkRxAdapter, and I would rather not rely on it. Wrapping the whole lookup in Single.defer makes every attempt call the service and the adapter afresh. The path and query maps are computed once, outside the wrapped block, so each attempt asks for the same order with the same parameters. With a count of 0 the helper calls the block immediately and returns its Single, so the default path keeps even the moment at which the request is built.

Suppose getOrderDetailsFromServer is called for "ORD1", the first attempt fails with an IOException and a second would succeed. Under the present lines the subscriber gets the IOException after one attempt. With readRetryCount set to 2, the subscriber gets a BaseDTO holding the order response after two attempts. If every attempt fails, there are three in total, one initial and two repeats, and the subscriber receives the third error as it was raised. With the default of 0, the IOException arrives after one attempt, exactly as now.

A few consequences are worth stating. With a non-zero count, the request is built on subscription rather than when the method is called, and an exception thrown while building it becomes an error of the Single and also counts as a failed attempt. The retry does not look at the kind of error, so a permanent failure such as an unknown order is repeated too; the count bounds that cost, and I do not want to guess which exception types the adapter produces. There is no pause between attempts, so small counts make sense. A negative count has no meaning, so a require in the init block rejects it at construction instead of letting it surface at the first lookup.

Tests should pin down the number of service calls as well as the results. For both lookups, a count of 2 with one failure should give a success after two calls, and a count of 2 with constant failure should give three calls and the last error. The default should give one call. A failing refund or rebook submission must reach the service once per call even when the count is 2, and constructing the repository with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through RbNetworkRxAdapter and wrapping the parsed body in a new BaseDTO. Order-based calls
  * first convert the raw order ID and query inputs into maps with GFTNetworkRequestMapper. Refund
  * and rebook calls pass their request models straight through. The map step only handles success,
- * so errors reach subscribers unchanged.
+ * so errors reach subscribers unchanged. Order-based lookups can be retried before that happens;
+ * refund and rebook submissions are never retried here.
  */
 package `in`.redbus.android.payment.gft.data.service
 
@@ -19,11 +20,20 @@
 import io.reactivex.Single
 
 /**
- * The constructor parameter shares its class's name, so GFTApiService inside this class refers to
+ * The service parameter shares its class's name, so GFTApiService inside this class refers to
  * the injected instance, not the type.
+ *
+ * @param readRetryCount how many times a failed order-based lookup is tried again before its last
+ * error is delivered; 0 turns retrying off.
  */
-class GFTDataRepositoryImpl(private val GFTApiService: GFTApiService) :
-        GFTDataRepositoryInterface {
+class GFTDataRepositoryImpl(
+        private val GFTApiService: GFTApiService,
+        private val readRetryCount: Long = 0
+) : GFTDataRepositoryInterface {
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
 
     override fun getOrderDetailsFromServer(
             orderId: String, onwardItemUuid: String?,
@@ -35,9 +45,11 @@
         val queryParamMap = gftRequestMapper.getGFTOrderQueryParams(onwardItemUuid, queryParam, queryStatus)
         // Only the response field of each new BaseDTO is set; its other fields keep their
         // defaults.
-        return RbNetworkRxAdapter.getResponseAsSingle(
-                GFTApiService.getOrderDetails(pathParam, queryParamMap)
-        ).map { BaseDTO<GFTOrderResponse>().apply { response = it } }
+        return retryRead {
+            RbNetworkRxAdapter.getResponseAsSingle(
+                    GFTApiService.getOrderDetails(pathParam, queryParamMap)
+            ).map { BaseDTO<GFTOrderResponse>().apply { response = it } }
+        }
     }
 
     /**
@@ -46,9 +58,20 @@
      */
     override fun getRebookTicketDetails(orderId: String): Single<BaseDTO<RebookTicketStatusResponse>> {
         val pathParam = GFTNetworkRequestMapper.getGFTOrderPathParams(orderId)
-        return RbNetworkRxAdapter.getResponseAsSingle(
-                GFTApiService.getRebookTicketDetails(pathParam)
-        ).map { BaseDTO<RebookTicketStatusResponse>().apply { response = it } }
+        return retryRead {
+            RbNetworkRxAdapter.getResponseAsSingle(
+                    GFTApiService.getRebookTicketDetails(pathParam)
+            ).map { BaseDTO<RebookTicketStatusResponse>().apply { response = it } }
+        }
+    }
+
+    /**
+     * Repeats a failed lookup up to readRetryCount times, building a new request for each attempt.
+     * Use it only for calls that change nothing on the server.
+     */
+    private fun <T> retryRead(read: () -> Single<T>): Single<T> {
+        if (readRetryCount == 0L) return read()
+        return Single.defer { read() }.retry(readRetryCount)
     }
 
     override fun initiateRefund(request: RefundRequest): Single<BaseDTO<RefundResponse>> {
